When caption editing ends on a rear cover, a dedication holding only spaces or line breaks is kept, because only zero-length text counts as empty. The cover then carries a dedication nobody can see. Treat such text as empty too. When a dedication is discarded, the page should announce the book change once, with everything already cleared, rather than three times starting from a half-cleared state. The code that ends caption editing is also one long run of unrelated work; rewrite it as clearly named stages in today's order, with everything else behaving as now.

The observer does all its work in a single onChanged body. After the activity check it goes straight into clearing the editing flag, and then tidies the dedication, rebinds the page view, leaves edit mode, hides the keyboard and reports the page click. These are separate jobs that share nothing but the fragment, yet a reader has to work through the local variables and nested conditions to find where one stops and the next starts.

The dedication part is where that costs something. It is meant to leave a rear cover without a blank dedication, but the test it applies is TextUtils.isEmpty, which is true only for null or zero-length text. Someone who opens the dedication, taps the space bar or return and leaves has typed nothing visible, yet the caption passes as real content.

Take a rear cover whose dedication text is two spaces and a line break. Today isEmpty gives false for those three characters, so dedicationCaption stays, keepDedicationPosition stays, and notifyBookChanged is not called from here. With the new check, TextUtils.getTrimmedLength gives 0 for the same text, so the caption becomes null, the flag becomes false and the book change is announced once.

The second example is a zero-length text, which is already dropped. Today the page sets dedicationCaption to null and notifies, then sets keepDedicationPosition to false and notifies twice more. If the flag was true beforehand, the first notification goes out with the caption gone and the flag still set. Whatever reacts to it probably only marks the book as modified, but nothing in this code makes that certain, and a half-cleared page is a poor thing to announce. Clearing both fields first and calling notifyBookChanged once gives the same final state without the intermediate one.

For the blank test I use getTrimmedLength from the TextUtils class that is already imported. Calling trim() on the caption text would work for a String, but getTrimmedLength takes any CharSequence, as isEmpty does, and allocates nothing. It does not accept null, so isEmpty stays in front of it and a null text still counts as blank. Both go into a small isBlank helper, which keeps the condition in the dedication stage readable.

There is a limit to that choice. getTrimmedLength strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A dedication made only of those is still kept. I accept that, because the usual way to end up with a blank dedication is the space bar or the return key, and a home-made whitespace table in this observer would be more than the problem needs.

A dedication with real words must come through untouched. For a text such as " With love " the trimmed length is 9, so the stage returns early and changes nothing, and the surrounding spaces stay in the caption as typed. I only decide whether to drop the caption; I never rewrite its text, since spacing in a dedication may be deliberate.

For the structure, onChanged keeps the activity check and then calls five stages: closeCaptionEditor, dropBlankDedication, rebindPage, leaveEditMode and reportEditedPage. I make them private static methods that take the fragment, because none of them needs anything else from the observer. Moving them into the fragment would be the other option, but they exist only to serve this one signal, and the fragment would gain five methods with a single caller. The photobook design activity and the instant-book activity both create this fragment, so keeping the rewrite inside the observer also leaves the surface they use alone.

The order of the stages matters and stays as it is. The dedication has to be dropped before the page view is rebound, so that the page it shows is already clean. The rebind has to come before edit mode is left, and the page click is reported after the views have settled, with the posted runnable last. The rear-cover check also still runs before the caption view model's page is read, so the dedication stage asks its questions in the same sequence as now.

Splitting the body makes a few comments inaccurate. The one at the activity check speaks of a getCurrentFocus call below, which now sits in another method, so it should name reportEditedPage. The one about posting refers to the views above, and it should speak of the earlier stages instead. The class comment says an empty dedication is dropped, and blank is the right word once whitespace counts. I also want the dedication comment to say why there is a single notification, so that nobody puts one back between the two assignments.

A test should drive onChanged with a rear cover and check three texts: zero-length, whitespace only, and words with spaces around them. The first two should leave dedicationCaption null and keepDedicationPosition false, with exactly one notifyBookChanged call that already sees both values. The third should leave the same caption object in place and cause no notification from this stage. One more case worth pinning is a page that is not a rear cover but has a whitespace-only dedication, which must be left alone. It would also help to assert that the page click is reported after edit mode has been switched off, since the sequence in onChanged is now easy to reorder by accident.

@@ -1,6 +1,6 @@
 /*
  * Observer that ends caption editing on the fragment when its Void signal fires. It clears the
- * caption editing flag and caption menu, hides the edit menu container, drops an empty dedication
+ * caption editing flag and caption menu, hides the edit menu container, drops a blank dedication
  * caption from a rear cover, and rebinds the page view to the right page. The page view, and the
  * spine view on an instant-book front cover, then return to normal mode with new listeners and are
  * refreshed. It finishes by hiding the keyboard, reporting a page click to the design activity and
@@ -32,10 +32,20 @@
     public final void onChanged(Void ignored) {
         CALEditPageFragment fragment = this.this$0;
         // A detached fragment has no activity; returning here also keeps the
-        // getActivity().getCurrentFocus() call below from running on null.
+        // getActivity().getCurrentFocus() call in reportEditedPage from running on null.
         if (fragment.getActivity() == null) {
             return;
         }
+        // The order matters: the page is cleaned before it is rebound, and reported last.
+        closeCaptionEditor(fragment);
+        dropBlankDedication(fragment);
+        rebindPage(fragment);
+        leaveEditMode(fragment);
+        reportEditedPage(fragment);
+    }
+
+    // Clears the caption editing flag and puts the caption and edit menus away.
+    private static void closeCaptionEditor(CALEditPageFragment fragment) {
         CALPageView pageView = fragment.pageView;
         if (pageView != null) {
             pageView.setIsEditingCaption(false);
@@ -52,21 +62,31 @@
         if (view != null) {
             view.setVisibility(8);
         }
-        // A dedication caption with empty text is not kept: the caption and its keep-position flag
-        // are cleared, so the rear cover is left with no blank dedication.
-        if (fragment.pageView.getWDPage().isRearCover()) {
-            CALPage page = (CALPage) fragment.captionViewModel.page.getValue();
-            if (page != null) {
-                CALCaption dedicationCaption = page.getDedicationCaption();
-                if (dedicationCaption != null && TextUtils.isEmpty(dedicationCaption.getText())) {
-                    page.dedicationCaption = null;
-                    page.notifyBookChanged();
-                    page.keepDedicationPosition = false;
-                    page.notifyBookChanged();
-                    page.notifyBookChanged();
-                }
-            }
+    }
+
+    // A rear cover's dedication caption with no visible text is not kept. The caption and its
+    // keep-position flag are both cleared before the single change notification, so nobody is
+    // told about a half-cleared page.
+    private static void dropBlankDedication(CALEditPageFragment fragment) {
+        if (!fragment.pageView.getWDPage().isRearCover()) {
+            return;
         }
+        CALPage page = (CALPage) fragment.captionViewModel.page.getValue();
+        CALCaption dedicationCaption = page == null ? null : page.getDedicationCaption();
+        if (dedicationCaption == null || !isBlank(dedicationCaption.getText())) {
+            return;
+        }
+        page.dedicationCaption = null;
+        page.keepDedicationPosition = false;
+        page.notifyBookChanged();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Points the page view at the page that was edited.
+    private static void rebindPage(CALEditPageFragment fragment) {
         // The front cover is re-read from the current book; every other page takes the caption
         // view model's page, which may be null.
         if (fragment.pageView.getWDPage().isFrontCover()) {
@@ -74,6 +94,10 @@
         } else {
             fragment.pageView.page = (CALPage) fragment.captionViewModel.page.getValue();
         }
+    }
+
+    // Returns the views to normal mode with new listeners and refreshes them.
+    private static void leaveEditMode(CALEditPageFragment fragment) {
         fragment.enterSpineAndTextEditMode(false);
         CALPageView editedPageView = fragment.pageView;
         if (editedPageView != null) {
@@ -92,10 +116,14 @@
         if (refreshedPageView != null) {
             refreshedPageView.refreshPage();
         }
+    }
+
+    // Hides the keyboard and tells the design activity which page is current.
+    private static void reportEditedPage(CALEditPageFragment fragment) {
         DeviceUtil.hideSoftKeyboard(fragment.getContext(), fragment.getActivity().getCurrentFocus());
         fragment.designActivity.dispatchPageClick(fragment.pageView.getWDPage(), true);
         // Posting defers the navigation and scroll update to a later main-thread turn, after the
-        // views above have been rebound and refreshed.
+        // earlier stages have rebound and refreshed the views.
         AppInfo.getApplication().postInMainQuery(new CALEditPageFragment$32(fragment));
     }
 }
